When a text edit on the profile screen is accepted, the result carries the updated user and the section to save, but not the text that was overwritten. A caller that wants to offer an undo, or to show what was replaced, has to work out for itself which user field belongs to which profile item. Make the earlier text available on the successful result for every item that can be edited here, and make it clear when nothing was stored before. Which edits are accepted, and what is saved, must stay as today.

Each branch of the `when(item)` in `onItemChanged` other than `else` does two things. It reads one field of `user` and compares it with `value`, and if the two differ it builds a copy of the user with that field replaced. The old text is therefore in hand at the moment of the comparison, but it is used only as an argument to `checkIfEqual` and then forgotten. `Effect(section, update)` is built afterwards from the section and the new user, so the overwritten text never leaves the function.

That matters because the updated user alone cannot answer the question of what was there before. A caller that still holds the earlier `UserDTO` could look the text up, but it would need to know that `ProfileSectionItem.ContactDetails.Email` maps to `contactDetails.contactEmail`, that `ProfileSectionItem.FYI.FYIMyNetworkItem` maps to `fyi.fyiNetwork`, and so on for nine items. This class already owns that mapping, and a second copy in a view model would drift from it. The result should carry the answer.

The obvious minimal route is to keep the nine early returns and capture the field in each branch. That needs a variable declared outside the `when` and assigned in every branch, on top of the existing check, which makes each branch longer and repeats the same pattern nine times. The branches already differ only in which field they compare and replace, so I prefer to pull the reading out into one private function, `storedValue`, which returns the current text for an item. `onItemChanged` then calls it once, compares once, and keeps the result for the `Effect`. The remaining `when` is left with only the writing half, one `user.copy` per item.

I also consider a helper that takes the old value and a lambda building the new user, so that reading and writing stay side by side in one branch. It would keep the pair together, but the nested `copy` calls are already long, and wrapping each of them in a lambda makes the branches harder to scan. The cost of my choice is that there are two `when` expressions over the same items. If someone later adds an item to the writing one and forgets `storedValue`, the old text is taken as missing: a non-empty edit still goes through, but an unchanged non-empty value is no longer recognised and the earlier text is reported as null. The compiler does not catch this because both expressions have an `else`, so I put a comment on `storedValue` that says so.

Moving the comparison in front of the `when` must not alter which edits are accepted. For the nine supported items the same field meets the same `checkIfEqual` call, only earlier. For an item that has a section but no branch, `storedValue` returns null. An empty `value` then counts as equal to the missing one and the function returns null at the comparison. Any other `value` continues into the `when` and reaches `else -> return null`. Both routes end in null, as they do now. An item without a section is still rejected before anything is compared.

Take a user whose first name is "Ann" and a `value` of "Anna". Today the `FirstName` branch finds the two different and the `Effect` holds the section and a user named "Anna", with no trace of "Ann". With the new lines `storedValue` gives "Ann", the comparison fails to match, the same copy is built, and the `Effect` also has `previousValue` equal to "Ann". If `value` is "Ann", both the present and the new code return null.

Now take a phone number that has never been filled in, so `contactDetails.phone` is null, and a `value` of "555". The updated user is the same under both, and the new `previousValue` is null. I pass the stored text through as it is instead of turning null into an empty string, because the task wants the case where nothing was stored to be recognisable. An `Effect` for a field that held an empty string reports an empty string.

An undo built on this has one subtle point. `Params.value` is a `String`, so a caller that gets null has to send an empty string to clear the field again. The restored user then holds "" where it once held null. `checkIfEqual` already treats an empty new value as equal to a missing old one, so this fits the convention here, and I do not want to change what is written for empty values as part of this work.

For the `Effect` class I add `previousValue` as the last constructor parameter with a default of null. `EditProfileViewModel` builds only `Params(item, value, user)`, and that constructor is untouched. Other code, probably tests, may construct an `Effect` with two arguments, and the default keeps that compiling. The price is that forgetting the argument is silent, but the one place in `onItemChanged` that builds an `Effect` passes it explicitly.

The comments need attention too. The remark about a no-op edit emitting no `Effect` sits inside the `FirstName` branch and speaks of each branch returning early, which stops being true, so it moves to the single comparison and is reworded. The summary at the top should mention the stored text, and the `Effect` documentation should explain what null means.

A test should go through all nine items with a distinct stored text in every field, and check that `previousValue` matches the right one and that only the intended field of the user differs. That guards against a mismatch between the two `when` expressions. Beyond that I would pin down a null stored value with a non-empty edit, an unchanged value giving a failure, an empty value over null giving a failure, and an unsupported item giving a failure for both empty and non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns an edited text value for one profile item into an updated copy of the user plus the
- * section that item belongs to. run unwraps Params and calls onItemChanged, which picks the
- * matching UserDTO field by item type and rebuilds the user through nested data-class copy calls.
+ * section that item belongs to and the text that was stored before. run unwraps Params and calls
+ * onItemChanged, which looks up the stored text by item type, compares it with the new value and
+ * rebuilds the user through nested data-class copy calls.
  * A null from onItemChanged becomes defaultFailure(), so callers get a success only when there is
  * a real change to save.
  */
@@ -31,49 +32,49 @@
         // Items without a section are rejected first, before the value is even compared.
         val section = item.profileSection ?: return null
 
+        // An unchanged value stops here for every item, so a no-op edit emits no Effect and
+        // nothing is saved.
+        val previousValue = storedValue(item, user)
+        if (value.checkIfEqual(previousValue)) return null
+
         val update = when(item) {
-            is ProfileSectionItem.Personal.FirstName -> {
-                // Each branch returns early on an unchanged value, so a no-op edit emits no Effect
-                // and nothing is saved.
-                if (value.checkIfEqual(user.basicData.firstName)) return null
+            is ProfileSectionItem.Personal.FirstName ->
                 user.copy(basicData = user.basicData.copy(firstName = value))
-            }
-            is ProfileSectionItem.Personal.LastName -> {
-                if (value.checkIfEqual(user.basicData.lastName)) return null
+            is ProfileSectionItem.Personal.LastName ->
                 user.copy(basicData = user.basicData.copy(lastName = value))
-            }
-            is ProfileSectionItem.BusinessSchool.Achievements -> {
-                if (value.checkIfEqual(user.businessSchool.achievements)) return null
+            is ProfileSectionItem.BusinessSchool.Achievements ->
                 user.copy(businessSchool = user.businessSchool.copy(achievements = value))
-            }
-            is ProfileSectionItem.ContactDetails.Email -> {
-                if (value.checkIfEqual(user.contactDetails.contactEmail)) return null
+            is ProfileSectionItem.ContactDetails.Email ->
                 user.copy(contactDetails = user.contactDetails.copy(contactEmail = value))
-            }
-            is ProfileSectionItem.ContactDetails.Phone -> {
-                if (value.checkIfEqual(user.contactDetails.phone)) return null
+            is ProfileSectionItem.ContactDetails.Phone ->
                 user.copy(contactDetails = user.contactDetails.copy(phone = value))
-            }
-            is ProfileSectionItem.ContactDetails.SocialMedia1 -> {
-                if (value.checkIfEqual(user.contactDetails.socialMedia1)) return null
+            is ProfileSectionItem.ContactDetails.SocialMedia1 ->
                 user.copy(contactDetails = user.contactDetails.copy(socialMedia1 = value))
-            }
-            is ProfileSectionItem.ContactDetails.SocialMedia2 -> {
-                if (value.checkIfEqual(user.contactDetails.socialMedia2)) return null
+            is ProfileSectionItem.ContactDetails.SocialMedia2 ->
                 user.copy(contactDetails = user.contactDetails.copy(socialMedia2 = value))
-            }
-            is ProfileSectionItem.FYI.FYIEveryoneItem -> {
-                if (value.checkIfEqual(user.fyi.fyiEveryone)) return null
+            is ProfileSectionItem.FYI.FYIEveryoneItem ->
                 user.copy(fyi = user.fyi.copy(fyiEveryone = value))
-            }
-            is ProfileSectionItem.FYI.FYIMyNetworkItem -> {
-                if (value.checkIfEqual(user.fyi.fyiNetwork)) return null
+            is ProfileSectionItem.FYI.FYIMyNetworkItem ->
                 user.copy(fyi = user.fyi.copy(fyiNetwork = value))
-            }
             else -> return null
         }
 
-        return Effect(section, update)
+        return Effect(section, update, previousValue)
+    }
+
+    // The text the user holds for the item now. Every item that onItemChanged can update needs a
+    // branch here too, otherwise its old text is taken as missing.
+    private fun storedValue(item: ProfileSectionItem, user: UserDTO): String? = when(item) {
+        is ProfileSectionItem.Personal.FirstName -> user.basicData.firstName
+        is ProfileSectionItem.Personal.LastName -> user.basicData.lastName
+        is ProfileSectionItem.BusinessSchool.Achievements -> user.businessSchool.achievements
+        is ProfileSectionItem.ContactDetails.Email -> user.contactDetails.contactEmail
+        is ProfileSectionItem.ContactDetails.Phone -> user.contactDetails.phone
+        is ProfileSectionItem.ContactDetails.SocialMedia1 -> user.contactDetails.socialMedia1
+        is ProfileSectionItem.ContactDetails.SocialMedia2 -> user.contactDetails.socialMedia2
+        is ProfileSectionItem.FYI.FYIEveryoneItem -> user.fyi.fyiEveryone
+        is ProfileSectionItem.FYI.FYIMyNetworkItem -> user.fyi.fyiNetwork
+        else -> null
     }
 
     // An empty new value counts as equal to a missing (null) old value.
@@ -91,11 +92,12 @@
 
     /**
      * Carries the whole updated user, not just the changed field, together with the section to
-     * save.
+     * save. previousValue is the text that the edit replaced, or null if nothing was stored.
      */
     class Effect(
         val section: ProfileSection,
-        val user: UserDTO
+        val user: UserDTO,
+        val previousValue: String? = null
     )
 
 }
